When the server sends no content length, the download dialog shows no progress at all: the labels never change and nothing shows that data is arriving. The dialog should still show how much has been downloaded and say that the total size is unknown.

Right now `doInBackground` takes the total from `getContentLength()` as a float. It only calls `publishProgress` inside `if (total > 0)`. A server that leaves out the length, often because of chunked transfer, yields -1, so no progress is ever published. `onPreExecute` sets the total label to "0.00MB", and nothing updates it or the downloaded label after that. The dialog cannot be cancelled and has no buttons, so it just sits there until `onPostExecute` dismisses it. On a slow link that looks like a hang. That is a real gap, because the loop already tracks `downloaded` without needing the total.

I want to keep the three-int progress format that `onProgressUpdate` already reads, and use a negative total as the marker for "no length". I considered a separate callback or a second task type, but that means more moving parts for one missing case. The background side gets an else branch that publishes 0 percent, the whole MB downloaded, and -1 as the total. On the UI side, `onProgressUpdate` always updates the downloaded label. When the total is negative it writes "未知" into the total label and returns before touching the bar, since a percentage makes no sense there. The comment about the values needs to mention the -1 case, and the comment on the length check has to say that an unknown length now still reports the downloaded amount.

Edge cases: a content length of exactly 0 also fails `total > 0`, so it lands in the same unknown branch. That is harmless, because the loop ends on the first read anyway. In the known-length case the values and the visible results stay the same; only the order of the four setter calls changes, which nobody can observe. A test should check two things: with a missing length, progress reports a negative total and the total label reads "未知"; with a known length, the percentage and MB labels are unchanged.

Example: no length, 3,145,728 bytes received. Today nothing is published, so the total label stays "0.00MB" and the downloaded label keeps its layout default. With the change, the downloaded label reads "3MB" and the total reads "未知". Example: 5,242,880 of 10,485,760 bytes. Both today and with the change, this gives 50 percent, "5MB" and "10MB".

@@ -152,10 +152,15 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             // values[0] is the percentage, values[1] the downloaded amount and values[2] the
-            // total, both in whole MB.
+            // total, both in whole MB. A negative total means the server sent no length, so only
+            // the downloaded amount is shown and the bar is left alone.
+            downloadedText.setText(values[1] + "MB");
+            if (values[2] < 0) {
+                totalText.setText("未知");
+                return;
+            }
             totalText.setText(values[2] + "MB");
             progressBar.setMax(100);
-            downloadedText.setText(values[1] + "MB");
             progressBar.setProgress(values[0]);
         }
 
@@ -203,12 +208,15 @@
                     }
                     downloaded = downloaded + len;
 
-                    // an unknown length (-1) gives no progress to show
+                    // an unknown length (-1) gives no percentage; only the downloaded amount is
+                    // reported, with -1 as the total
                     if (total > 0) {
                         // Example: 5,242,880 of 10,485,760 bytes gives 0.5 × 100 = 50 percent, 5
                         // MB downloaded and 10 MB total. Progress is published before the chunk is
                         // written.
                         publishProgress((int) (downloaded / total * 100), (int)(downloaded/(1024 * 1024)), (int)(total/(1024 * 1024)));
+                    } else {
+                        publishProgress(0, (int)(downloaded/(1024 * 1024)), -1);
                     }
                     outstream.write(data, 0, len);
                 }
